The awards carousel decides what to show in two places. `getCount` has its own condition for when a single card stands in for the list, and `instantiateItem` repeats the same decision as a chain of branches, with only a comment to keep them in step. A new fallback case, or a changed order, that reaches only one of them would give the wrong number of cards. Please rework this so that the count and the card always follow the same decision, and make the card selection easier to read. Users must see exactly the same cards and counts as today.

The carousel asks this class two questions: how many cards there are, and which view belongs at a given position. Both answers depend on the same facts, namely whether a user is logged in, whether the profile is incomplete, and whether `items` holds anything. Today each method works those facts out for itself.

`getCount` expresses the decision positively. It uses `items.size` when the user is logged in, `items.size != 0` and `isProfileIncomplete()` is false, and it uses 1 otherwise. `instantiateItem` expresses it as a chain: not logged in, then incomplete profile, then empty list with a nested check of `loading`, and finally the award at `position`. One is roughly the negation of the other, written in a different order, and a reader has to prove that they agree.

They do agree at present, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on a comment in `getCount` saying that the single card is "matching instantiateItem". Suppose someone adds a new fallback branch to `instantiateItem` and forgets `getCount`. With 45 awards held, `getCount` would still return 30, and the carousel would probably show the same fallback card 30 times. The opposite slip, a new case in `getCount` only, would show the first award alone as if it were the whole list.

I want one function that decides what the carousel shows, and two methods that only act on the answer. `currentContent` does this. It returns one of five values: `LOGGED_OUT`, `PROFILE_INCOMPLETE`, `AWARDS`, `LOADING` or `NO_AWARDS`. The checks run in the order that `instantiateItem` uses now, because that method is the one where the order matters: it has to choose between different fallback cards, while `getCount` gives 1 for all of them.

A smaller fix would be a boolean such as "awards can be shown", shared by both methods. That would simplify `getCount`, but `instantiateItem` would still need its own chain to tell the fallbacks apart, so the precedence would still be written down twice. Another option is a sealed class whose award case carries the list. I decide against that because `items` is already a shared property that both methods read directly, and a second route to the same list adds nothing. An enum is enough here.

The enum is private and nested, and so is the function that returns it. Nothing outside the class needs to know about either. The carousel view builds this class through its constructor, and other code reads `storageHelper` from it, so I leave the constructor and the public members as they are.

With the decision made elsewhere, `getCount` becomes one comparison. If the content is `AWARDS`, it returns `Math.min(items.size, 30)`, and otherwise it returns 1. The present code applies the cap of 30 to the fallback value as well, which has no effect because that value is 1. The cap therefore moves to the only branch where it can matter.

In `instantiateItem` the chain becomes a `when` over the enum with one branch per value. I keep `currentView` as a `val` that each branch assigns. The branches name every enum value and there is no `else`, so a new value without a branch leaves `currentView` unassigned on that path, and the compiler rejects the later use of it. That is the protection the comment cannot give. The loading and empty-list branches keep their bodies, because those bodies are fine and only the way they are reached changes.

The award branch is the longest one, and it mixes choosing a view class with wiring its listeners. I move that work into `createAwardView`, which takes the parent view group and the award. It still selects `AwardDetailView` for 1, `AwardTickerView` for 2 and `CenteredAwardView` for anything else, then calls `setUpWithAward` and sets both click listeners. The two `AwardClickListener` calls pass their arguments in opposite orders, and the info control and the whole card each depend on their own form, so I carry both over exactly.

Take a logged-in user with 45 awards and a complete profile. Under the present lines the condition in `getCount` is true, `size` is 45 and the result is 30, while `instantiateItem` at position 2 falls through to the last branch and shows `items[2]`. Under the new lines `currentContent` returns `AWARDS`, `getCount` returns the smaller of 45 and 30, which is 30, and position 2 is built by `createAwardView` from `items[2]`.

Now take a logged-in user with three awards and an incomplete profile. At present `getCount` fails its last condition and returns 1, and `instantiateItem` stops at its second branch and creates the profile card. With the shared decision both methods get `PROFILE_INCOMPLETE`, so the count is 1 and the card is the same profile card. If the list is empty instead, the profile card still wins over the loading card, because the profile check comes first in both versions.

One internal difference deserves a mention. `getCount` currently looks at `items.size` before it calls `isProfileIncomplete()`, so an empty list skips the profile check. The new order checks the profile first, and when the profile is complete and the list is empty it also reads `loading`. The result is 1 in each of those cases, so callers see no change. The extra cost is a user lookup through `storageHelper`, which is probably cheap, since `instantiateItem` already causes the same lookup for each card it builds for a logged-in user.

The shared function removes differences between the two rules, but it does not freeze the state between two calls. `items` can still change after `getCount` has answered and before a card is requested, exactly as it can now. If the list becomes empty in between, `instantiateItem` falls back to the loading or empty card, as it does today. I do not try to take a snapshot, because that would alter when new awards become visible. Some comments also need to follow the code: the file header, the description of `items` and the description of `instantiateItem` should all point to the one place where the choice is made.

A test should cover each of the five states and check the count together with the card. Logged out, incomplete profile, empty with `loading` true, and empty with `loading` false should each give a count of 1 and their own card. Three awards should give 3, and 45 should give 30. The most useful cases are the overlapping ones: awards still held while the user is logged out must give the placeholder, and awards held with an incomplete profile must give the profile card, each with a count of 1. The award cards should also be checked for both click listeners, since that code moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Supplies a carousel with award cards. finishUpdate loads awards through an Rx chain built on
- * AwardsLoadFunction and the module mappers, which fills or clears the shared items list. getCount
- * and instantiateItem then read that list, the login state and isProfileIncomplete to choose
- * between one fallback card and one card per award. The load subscription is kept in disposables.
+ * AwardsLoadFunction and the module mappers, which fills or clears the shared items list.
+ * currentContent then reads that list, the login state, isProfileIncomplete and loading to choose
+ * between one fallback card and one card per award, and getCount and instantiateItem both follow
+ * its choice. The load subscription is kept in disposables.
  */
 package awards
 
@@ -56,23 +57,36 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Filled on success and cleared on error by AwardsLoadFunction; read by getCount and
-     * instantiateItem.
+     * Filled on success and cleared on error by AwardsLoadFunction; read by currentContent,
+     * getCount and instantiateItem.
      */
     val items = ArrayList<Award>()
 
     val columns = PositionIndexer.DOUBLE.spanCount
 
     override fun getCount(): Int {
-        // One card stands in for the logged-out, incomplete-profile and empty cases, matching
-        // instantiateItem. Otherwise there is one card per award, capped at 30, so 45 awards give
-        // 30.
-        val size = if (storageHelper.isLoggedIn() && items.size != 0 && !isProfileIncomplete()) {
-            items.size
+        // Every fallback is a single card. Otherwise there is one card per award, capped at 30, so
+        // 45 awards give 30.
+        return if (currentContent() == CarouselContent.AWARDS) {
+            Math.min(items.size, 30)
         } else {
             1
         }
-        return Math.min(size, 30)
+    }
+
+    /**
+     * The single decision about what the carousel shows. The first matching case wins, so a
+     * logged-out user or an incomplete profile hides any awards still held in items, and loading
+     * only matters while items is empty.
+     */
+    private fun currentContent(): CarouselContent {
+        return when {
+            !storageHelper.isLoggedIn() -> CarouselContent.LOGGED_OUT
+            isProfileIncomplete() -> CarouselContent.PROFILE_INCOMPLETE
+            items.isNotEmpty() -> CarouselContent.AWARDS
+            loading.get() -> CarouselContent.LOADING
+            else -> CarouselContent.NO_AWARDS
+        }
     }
 
     /**
@@ -111,22 +125,23 @@
     }
 
     /**
-     * Cards are chosen in order of precedence. A logged-out user gets the placeholder, an
-     * incomplete profile gets the profile card, and an empty list gets a loading card or a
-     * placeholder item. Only then is the award at position shown. The view is added to collection
-     * before it is returned.
+     * The card follows currentContent. A logged-out user gets the placeholder, an incomplete
+     * profile gets the profile card, and an empty list gets a loading card or a placeholder item.
+     * Otherwise the award at position is shown. The view is added to collection before it is
+     * returned.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val currentView: MaterialCardView
 
-        if (!storageHelper.isLoggedIn()) {
-            // User is not logged in
-            val awardsTemplate = moduleItemFactory.resourceManager.getImage("awards_placeholder")
-            currentView = moduleItemFactory.createPlaceholderView(collection, awardsTemplate)
-        } else if (isProfileIncomplete()) {
-            currentView = moduleItemFactory.createProfileIncompleteView(collection)
-        } else if (items.isEmpty()) {
-            if (loading.get()) {
+        when (currentContent()) {
+            CarouselContent.LOGGED_OUT -> {
+                val awardsTemplate = moduleItemFactory.resourceManager.getImage("awards_placeholder")
+                currentView = moduleItemFactory.createPlaceholderView(collection, awardsTemplate)
+            }
+            CarouselContent.PROFILE_INCOMPLETE -> {
+                currentView = moduleItemFactory.createProfileIncompleteView(collection)
+            }
+            CarouselContent.LOADING -> {
                 val loadingCardView = LayoutInflater.from(collection.context).inflate(R.layout.v4_inc_module_loading_item, collection, false)
                 // A layout without progressBar fails here with a NullPointerException naming the
                 // missing resource.
@@ -140,35 +155,37 @@
                 currentView.setCardBackgroundColor(backColor)
 
                 moduleItemFactory.themeHelper.applyTheme(currentView)
-            } else {
+            }
+            CarouselContent.NO_AWARDS -> {
                 val rectangle = LayoutInflater.from(collection.context).inflate(R.layout.v4_inc_module_item, collection, false)
                 val itemView = rectangle as ItemView
                 currentView = itemView
                 itemView.setImage(moduleItemFactory.resourceManager.getImage("awards_placeholder"))
                 moduleItemFactory.themeHelper.applyTheme(currentView)
             }
-        } else {
-            val item = items[position]
-            // The award's type decides which card is shown.
-            val view: AwardView = when (AwardViewTypes.byType[EnumOrdinals.ordinal(item.getType())]) {
-                1 -> {
-                    AwardDetailView(collection.context, moduleItemFactory.eventBus, moduleItemFactory.themeHelper)
-                }
-                2 -> {
-                    AwardTickerView(collection.context, moduleItemFactory.themeHelper, moduleItemFactory.resourceManager)
-                }
-                else -> {
-                    CenteredAwardView(collection.context, moduleItemFactory.themeHelper)
-                }
-            }
-            view.setUpWithAward(item)
-            // Both the info control and the whole card get an AwardClickListener for this award.
-            view.setOnInfoClickListener(AwardClickListener(moduleItemFactory.clickHandler, item))
-            view.setOnClickListener(AwardClickListener(item, moduleItemFactory.clickHandler))
-            currentView = view
+            CarouselContent.AWARDS -> {
+                currentView = createAwardView(collection, items[position])
+            }
         }
         collection.addView(currentView)
         return currentView
+    }
+
+    /**
+     * Builds the card for one award and wires its clicks. The caller adds it to collection.
+     */
+    private fun createAwardView(collection: ViewGroup, item: Award): AwardView {
+        // The award's type decides which card is shown.
+        val view: AwardView = when (AwardViewTypes.byType[EnumOrdinals.ordinal(item.getType())]) {
+            1 -> AwardDetailView(collection.context, moduleItemFactory.eventBus, moduleItemFactory.themeHelper)
+            2 -> AwardTickerView(collection.context, moduleItemFactory.themeHelper, moduleItemFactory.resourceManager)
+            else -> CenteredAwardView(collection.context, moduleItemFactory.themeHelper)
+        }
+        view.setUpWithAward(item)
+        // Both the info control and the whole card get an AwardClickListener for this award.
+        view.setOnInfoClickListener(AwardClickListener(moduleItemFactory.clickHandler, item))
+        view.setOnClickListener(AwardClickListener(item, moduleItemFactory.clickHandler))
+        return view
     }
 
     /**
@@ -183,4 +200,15 @@
         val user = if (storageHelper.isLoggedIn()) storageHelper.getUser() else null
         return user != null && user.getName().isNullOrBlank()
     }
+
+    /**
+     * What the carousel can show. Every value except AWARDS stands for a single fallback card.
+     */
+    private enum class CarouselContent {
+        LOGGED_OUT,
+        PROFILE_INCOMPLETE,
+        AWARDS,
+        LOADING,
+        NO_AWARDS
+    }
 }
